Speeds can be formatted with their unit attached, but distances and altitudes only come back as bare numbers, so every screen has to add "km", "mi", "m" or "ft" itself and choose the right one. We want distance and altitude to have the same value-plus-unit helpers as speed. The label should always follow the same unit test as the number, so the two can never disagree.

Speed has two formatters today. `formatSpeed` returns only the number. `formatSpeedWithUnit` returns the same number followed by " KM/H" or " MPH", picked by `isMetric(pref)`. Distance and altitude have only the bare-number form. `formatDistance` scales metres by 0.001 or 0.0006213712, and `formatAltitude` keeps metres or multiplies by 3.28084. Neither says which unit it chose. A caller that wants a label must run its own metric test and attach the text by hand. One map screen already glues a hard-coded " MPH\nDistance: " onto these values after its own `isMetric` check. That is the gap: the unit decision lives here, but the label for it does not.

I plan to add `formatDistanceWithUnit` and `formatAltitudeWithUnit`. Each one calls the existing bare formatter for the number and then attaches a suffix chosen by `isMetric(pref)`, the same test those formatters use inside. I considered copying the `formatSpeedWithUnit` pattern, which builds its own `DecimalFormat` and repeats the multiplication. For speed that duplication already exists, but here it would put the conversion factors and the "####0.##" pattern in a second place. Delegating keeps one source for the number. I also rejected a switch on "Imperial", as in `convertSpeedForUnits` and `getUnitLabel`. Those switches treat anything other than exactly "Imperial" as metric, while `isMetric` treats anything other than "Metric" in any case as imperial. For a value like "imperial", a switch-based label would say km while the number was in miles. Using `isMetric` for both halves rules that out.

The suffixes follow the existing uppercase style: " KM" and " MI" for distance, " M" and " FT" for altitude. A distance of 1500 m gives "1.5 KM" under "Metric". Under "Imperial", 1500 × 0.0006213712 is about 0.932, so it gives "0.93 MI". An altitude of 100 gives "100 M" under "Metric". Under "Imperial", 100 × 3.28084 = 328.084, which rounds to "328.08 FT". Today these examples give only "1.5", "0.93", "100" and "328.08". Callers must know the unit from somewhere else.

For edge cases, a null pref throws inside `formatDistance` or `formatAltitude` through `isMetric`, just as every other formatter here does. I keep that rather than invent a default. Zero formats as "0 KM" or "0 FT" because the pattern keeps one integer digit. The decimal separator still comes from the default locale, since the number comes from the same `DecimalFormat`. Nothing existing changes. `formatDistance`, `formatAltitude` and the speed methods keep their signatures and outputs, so current callers behave as before. Moving screens such as the map snippet onto the new helpers can happen separately.

A test should check both preferences for each helper, using the examples above. It should also cover a lower-case "metric" giving a kilometre value with " KM", and an unknown string like "Nautical" giving a mile value with " MI". Together these show that the number and the label never come from different tests.

@@ -63,6 +63,23 @@
 		return formatted;
 	}
 	
+	// Convert altitude and return the value paired with its unit
+	public static String formatAltitudeWithUnit(float altitude, String pref)
+	{
+		String formatted = Units.formatAltitude(altitude, pref);
+		
+		if(Units.isMetric(pref) == true)
+		{
+			formatted += " M";
+		}
+		else
+		{
+			formatted += " FT";
+		}
+		
+		return formatted;
+	}
+	
 	public static String formatDistance(float distance, String pref)
 	{
 		// Always straight meters. The unit will still change to km/miles
@@ -78,6 +95,23 @@
 		else
 		{
 			formatted = formatter.format(distance * 0.0006213712f);
+		}
+		
+		return formatted;
+	}
+	
+	// Convert distance and return the value paired with its unit
+	public static String formatDistanceWithUnit(float distance, String pref)
+	{
+		String formatted = Units.formatDistance(distance, pref);
+		
+		if(Units.isMetric(pref) == true)
+		{
+			formatted += " KM";
+		}
+		else
+		{
+			formatted += " MI";
 		}
 		
 		return formatted;
